The notification settings screen stops matching reality when a request fails. After an error the progress bar keeps showing, and the pause switch stays in the position the user tapped although nothing was confirmed. The error message also outlives later successful states, and the switch accepts further taps while a request is loading.

The switch should always fall back to the last confirmed value, including after the screen is recreated, and recreation must not itself cause a toggle. Block taps during loading, and remove outdated errors. While no status is known, a tap should check the status instead of toggling.

The four states in `observeState` are drawn unevenly today. `Enabled` and `Disabled` write the switch and hide the progress bar, `Loading` only shows the progress bar, and `NotificationToggleError` only calls `showError`. Nothing in the error branch touches the switch or the progress bar, so whatever the earlier states and the user's tap left on the screen stays there.

That matters because a switch moves as soon as it is tapped. The listener ignores the new checked value and sends `ToggleRequested`, relying on a later `setPaused` to correct the position. This works when the view model answers with `Enabled` or `Disabled`. When it answers with an error, no correction arrives, and the switch claims a setting that was never confirmed.

Take a user whose notifications are active. `Enabled` arrives, so the switch is unchecked. The user taps it, it becomes checked, and the view model probably emits `Loading` followed by `NotificationToggleError`. Under the present lines the result is a checked switch, a visible progress bar and a snackbar. The user reads that as paused and still working, while the last confirmed status is not paused.

To correct this, the screen has to remember what was last confirmed. I add a nullable `confirmedPaused` that is written only when `Enabled` or `Disabled` arrives, or when `onCreate` restores the stored value. It has to be nullable because "not paused" and "not known yet" are different situations. For the same sequence, the new lines keep `confirmedPaused` at false, and the error branch calls `setPaused(false)` and `hideProgress()` before showing the snackbar. The user then sees an unchecked switch, no progress bar and the retry action.

I could instead read the switch's previous position in the listener by negating the new checked value. That only says what was drawn before the tap, and it is wrong if two taps land before an answer. Asking the view model for its current value would need an interface that this screen does not use today. A field fed by the emitted states is smaller, and it leaves the outcome with the view model.

Loading needs its own treatment. `ToggleRequested` carries no target value, so a second tap during a request could undo the first one or race with it. I disable the switch when `Loading` arrives, and `setPaused` enables it again, which covers both the status states and the error state. I do not redraw the confirmed value during loading, because the switch would jump back and then forward again on every successful toggle.

I considered disabling the switch directly in the listener, which would close the short gap between the tap and the `Loading` state. The risk is that a view model which emits nothing in response to an event would leave the switch blocked for good. Tying the block to `Loading` means it begins only once the view model has said that it is working, and that is also when the progress bar appears.

The case where the first status check fails needs care. `confirmedPaused` is then null, and the switch has to be drawn somehow, so it falls back to unchecked. Disabling it would look honest, but an indefinite snackbar can be swiped away in some layouts, and the user would be left without any control that works. I therefore keep the switch enabled and let a tap send `CheckStatus` while nothing is confirmed. The current code would send `ToggleRequested` there, flipping a value that the user has never been shown.

The snackbar uses `LENGTH_INDEFINITE`, and the present code keeps no reference to it. If the user ignores retry and taps the switch, a successful answer leaves the network error on the screen beside a correct status. I keep the snackbar in `errorSnackbar` and dismiss it when `Loading` or a confirmed status arrives. An error that follows another error needs no explicit dismissal, because showing a new snackbar already replaces the current one.

The retry action keeps sending `CheckStatus`, even after a failed toggle. Repeating the toggle looks tempting, but the failure may have happened after the change was applied, and a relative request would then reverse it. Checking the status first gives the user a confirmed value, from which the next tap has a clear meaning.

Recreation is the less obvious part. By default a compound button saves its checked state and restores it after `onCreate`, and by then the listener is attached. If the old switch was checked and no status has been drawn in the new one, the restore changes false to true and calls the listener. With the present lines, rotating a paused screen can therefore send `ToggleRequested` without any tap. This assumes that the layout leaves state saving on, which is probably the case.

I turn off the switch's own saving and store `confirmedPaused` in the instance state instead, and only when it is not null. On recreation with a stored true, `setPaused(true)` draws the switch with its listener detached, so no event is sent. The usual `CheckStatus` still follows and can replace the value. If that check fails, the user sees the last confirmed status rather than an arbitrary unchecked switch. This also discards a tapped but unconfirmed position, which is the same rule that applies after an error.

Nothing changes for callers. `AppNavigator` opens the screen through `createIntent(activity)`, and a jobs test compares the screen's class, so both keep working with the same signature and class name. The new key sits in the companion object as a private constant. The file's header comment describes the switch and the snackbar, so it has to describe the new rules as well.

A test should feed states through a fake view model and look at the views. `Enabled`, a tap, `Loading` and then an error should end with the switch unchecked and enabled, the progress bar invisible and the snackbar shown. A following `Disabled` should remove the snackbar and check the switch. A tap after an error with no earlier status should send `CheckStatus` and never `ToggleRequested`. Recreating the activity after `Disabled` should leave the switch checked and send no toggle.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits a notification pause setting: the screen sends events to an injected view model
- * and redraws a pause switch and progress bar from the states it emits. The switch's checked state
- * mirrors the state, and a switch tap only sends a toggle request, leaving the outcome to the view
- * model. Errors show a snackbar whose retry asks for the status again. Toolbar, listener and
- * observer are set up in onCreate before the first status check.
+ * and redraws a pause switch and progress bar from the states it emits. The switch falls back to
+ * the last confirmed value after an error and is blocked while loading. A tap only sends a toggle
+ * request, or a status check while no value is confirmed, leaving the outcome to the view model.
+ * Errors show a snackbar whose retry asks for the status again and which the next state removes.
+ * The confirmed value is kept when the activity is recreated. Toolbar, listener and observer are
+ * set up in onCreate before the first status check.
  */
 package com.mi.great.features.settings
 
@@ -31,7 +33,16 @@
     private val viewModel by inject<NotificationSettingsViewModel>()
     private val analytics by inject<AnalyticsManager>()
 
+    /**
+     * The last pause value the view model reported, or null while no status is known. The switch
+     * is put back to it when a request fails.
+     */
+    private var confirmedPaused: Boolean? = null
+    private var errorSnackbar: Snackbar? = null
+
     companion object IntentFactory {
+        private const val KEY_CONFIRMED_PAUSED = "confirmed_paused"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, NotificationSettingsScreen::class.java)
         }
@@ -50,12 +61,14 @@
 
     /**
      * The listener is removed while the state is written to the switch so that this change does
-     * not send another ToggleRequested and loop, then put back.
+     * not send another event and loop, then put back. Drawing a value also lifts the block on
+     * taps that renderLoading sets.
      */
     private fun setPaused(paused: Boolean) {
         with(binding.switchPauseNotification) {
             setOnCheckedChangeListener(null)
             isChecked = paused
+            isEnabled = true
         }
         setupSwitchListener()
     }
@@ -63,22 +76,40 @@
     private fun observeState() {
         viewModel.observe(lifecycleScope) { state ->
             when (state) {
-                is NotificationSettingsState.Loading -> showProgress()
-                is NotificationSettingsState.Enabled -> {
-                    // Enabled means not paused, so the switch is unchecked; Disabled checks it.
-                    setPaused(false)
-                    hideProgress()
-                }
-                is NotificationSettingsState.Disabled -> {
-                    setPaused(true)
-                    hideProgress()
-                }
-                is NotificationSettingsState.NotificationToggleError -> showError(state.error)
+                is NotificationSettingsState.Loading -> renderLoading()
+                // Enabled means not paused, so the switch is unchecked; Disabled checks it.
+                is NotificationSettingsState.Enabled -> renderStatus(paused = false)
+                is NotificationSettingsState.Disabled -> renderStatus(paused = true)
+                is NotificationSettingsState.NotificationToggleError -> renderError(state.error)
             }.exhaustive
 
             // Makes the lambda return Unit rather than the value of the when.
             Unit
         }
+    }
+
+    private fun renderLoading() {
+        dismissError()
+        // Only further taps are blocked. The tapped position stays, so that the switch does not
+        // jump back and forth when the request succeeds.
+        binding.switchPauseNotification.isEnabled = false
+        showProgress()
+    }
+
+    private fun renderStatus(paused: Boolean) {
+        confirmedPaused = paused
+        dismissError()
+        setPaused(paused)
+        hideProgress()
+    }
+
+    /**
+     * A tap moves the switch before the result is known, so a failure has to move it back.
+     */
+    private fun renderError(error: Throwable) {
+        setPaused(confirmedPaused ?: false)
+        hideProgress()
+        showError(error)
     }
 
     private fun setupSwitchListener() {
@@ -86,7 +117,12 @@
             // The new checked value is ignored; the view model decides the result and the switch
             // is corrected by setPaused.
             setOnCheckedChangeListener { _, _ ->
-                viewModel.handleEvent(NotificationSettingsEvent.ToggleRequested)
+                if (confirmedPaused == null) {
+                    // The user has not seen a real value yet, so there is nothing to toggle.
+                    viewModel.handleEvent(NotificationSettingsEvent.CheckStatus)
+                } else {
+                    viewModel.handleEvent(NotificationSettingsEvent.ToggleRequested)
+                }
             }
         }
     }
@@ -120,15 +156,21 @@
 
     private fun showError(error: Throwable) {
         Timber.w(error, "error in notification settings")
-        // LENGTH_INDEFINITE keeps the message up until dismissed or retried.
-        Snackbar.make(
+        // LENGTH_INDEFINITE keeps the message up until dismissed, retried or outdated by a newer
+        // state.
+        errorSnackbar = Snackbar.make(
             binding.container,
             resources.getString(R.string.network_error),
             Snackbar.LENGTH_INDEFINITE
         )
             .setAction(resources.getString(R.string.retry)) {
                 viewModel.handleEvent(NotificationSettingsEvent.CheckStatus)
-            }.show()
+            }.also { it.show() }
+    }
+
+    private fun dismissError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,9 +181,28 @@
         analytics.trackScreen(this, Screen.NotificationSettingsScreen())
         setupToolbar()
         setupSwitchListener()
+        restoreConfirmedStatus(savedInstanceState)
         // The observer is registered before the first CheckStatus event is sent.
         observeState()
         viewModel.handleEvent(NotificationSettingsEvent.CheckStatus)
+    }
+
+    /**
+     * The switch must not save its own checked state: restoring that happens after onCreate and
+     * would call the listener, sending an event without a tap. The confirmed value is kept instead.
+     */
+    private fun restoreConfirmedStatus(savedInstanceState: Bundle?) {
+        binding.switchPauseNotification.isSaveEnabled = false
+        confirmedPaused = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CONFIRMED_PAUSED) }
+            ?.getBoolean(KEY_CONFIRMED_PAUSED)
+        confirmedPaused?.let { setPaused(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while the status is unknown, so it stays unknown after recreation.
+        confirmedPaused?.let { outState.putBoolean(KEY_CONFIRMED_PAUSED, it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
